Pending badges written with the shorter insert never get a facility code, long prox number, glue id or LM people number. The class offers no way to supply those values afterwards. Such a row can never be found by a long-prox-number lookup. Short of deleting and re-inserting it, nobody can complete it once the values are known.

We need a way to set those four columns on an existing pending badge, identified by its prox number. It should run on the caller's connection, like the inserts do. It should also tell the caller whether any row actually matched.

The class writes pending_badge rows in two ways. `insert` binds 22 values and stops at bargaining_unit. `insertWithLongProxNumber` binds the same 22 and then four more: facility_code, long_prox_number, glue_id and lmpeopls_number. A row written through `insert` therefore leaves those four columns unset. Nothing in the class ever touches such a row again. Every other method is either a select or one of the two inserts.

That matters because `selectByLongProxNumber` filters on `long_prox_number = ?`. A badge inserted by the short path can never be found that way, and the lookup returns null for it. One caller fetches a record with `selectByLongProxNumber` and immediately reads its SSN. For badges that started on the short path, that call probably cannot succeed until the long prox number is filled in. Today the only remedy is to delete the row and re-insert it with the long method, and this class does not even offer a delete.

The wanted piece is an update of exactly those four columns, keyed by prox_number. Prox_number is the key the short insert certainly wrote and the one `select` already matches on. I keep the SQL as a final String field next to the two insert statements. That fits the class's own claim that it holds no mutable state, only final SQL strings.

I considered a general update that rewrites every column, mirroring `INSERT_PEND_BADGE2`. That would force callers to re-supply 26 values they mostly do not have, and it would silently overwrite fields such as dates with whatever string they pass. The gap the code shows is specifically the four trailing columns, so the update covers only those. The parameters come in the same order and with the same names as the tail of `insertWithLongProxNumber`. Callers that already assemble those four values for the long insert can pass them unchanged.

I also considered skipping null arguments so existing values survive. That would mean building the SQL per call, or relying on COALESCE behaviour with string-bound parameters. Neither matches the fixed-statement style used everywhere else. A plain assignment of all four is predictable: passing null clears the column, just as passing null to the long insert leaves it empty.

Unlike the inserts, the new method uses `executeUpdate` and returns the count. The insert comments point out that `execute()` leaves the row count unchecked. For an update keyed on a value the caller supplies, that count is the only signal that the prox number matched anything. The `select` comments note that several rows may share a prox number, so the count can also exceed one. Every matching row then receives the same four values, and the caller can see that this happened.

Error handling follows the inserts. A SQLException is rethrown as a new SQLException whose message keeps the driver text after a prefix. I give it its own prefix, "Error updating pending badge: ", so the message is not confused with the shared insert prefix that the catch comments already call ambiguous. The statement is closed in a finally block, and the caller's connection stays open and uncommitted. Whether the change is kept depends on auto-commit or a later commit, exactly as for the inserts.

Take an example. A badge inserted through `insert` with proxNumber "12345" has no long_prox_number. Today `selectByLongProxNumber("000012345")` returns null for it, and nothing can change that. With the new method, a call with "12345", "88", "000012345", "G1" and "P1" returns 1. After a commit, the same long-prox lookup returns a record whose long prox number is "000012345" and whose glue id is "G1". A call with prox number "99999", where no row exists, returns 0 and changes nothing.

No existing signature, query text or message changes, so every current caller compiles and behaves as before. What does change is documentation that would otherwise mislead. The file header says the second insert "adds four columns the first leaves out" and should now say those columns can be filled in later. The javadoc of each insert method should point at the other way of setting those four columns. The new method goes after the two inserts, before the inner result-set class, where the write paths already sit together.

A test should pin down four things. First, after `insert` and then the update on the same connection, `select` with the same prox number returns the four new values at positions 22 to 25 of the select list. Second, the return value is 0 for an unknown prox number and equals the number of rows when two rows share one. Third, passing null for a column leaves it null rather than failing. Fourth, a forced SQL error surfaces with the new message prefix while the connection stays open.

@@ -5,7 +5,9 @@
  * back by column position, so the order of names in each query must match the accessor positions.
  * Methods without a Connection parameter borrow one from ConnectionManager and close it
  * themselves, while those that take one leave it open for the caller. The two insert methods bind
- * every value as a string, and the second adds four columns the first leaves out.
+ * every value as a string, and the second adds four columns the first leaves out. Those four
+ * columns can also be filled in afterwards on a row that already exists, matched by prox number,
+ * so a badge written by the shorter insert can still be completed and found by long prox number.
  */
 package com.draravex.lmac.common.server;
 
@@ -82,6 +84,14 @@
 									"vendor_name_lenel, vendor_name, access_purpose, authorized_name, " +
 									"clearance, clearance_expire_date_time, team, cage_code, bargaining_unit, facility_code, long_prox_number, glue_id, lmpeopls_number) " +
 									"values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?)";
+
+	/**
+	 * Sets the four columns that INSERT_PEND_BADGE leaves out, in the same order as the tail of
+	 * INSERT_PEND_BADGE2; the fifth placeholder is the prox number that picks the rows.
+	 */
+	public final String UPDATE_LONG_PROX_PEND_BADGE="update pending_badge set facility_code = ?, " +
+									"long_prox_number = ?, glue_id = ?, lmpeopls_number = ? " +
+									"where prox_number = ?";
 
 	/**
 	 * An empty constructor
@@ -460,6 +470,8 @@
 	/**
  	 * insert pending badge record
  	 *
+ 	 * facility_code, long_prox_number, glue_id and lmpeopls_number are not written here; they
+ 	 * can be set later with updateLongProxNumber, or written at once with insertWithLongProxNumber.
  	 */
 
  	public void insert(Connection conn, String proxNumber, String ssn, String physicalBadge,
@@ -528,6 +540,8 @@
  	/**
  	 * insert pending badge record
  	 *
+ 	 * The four trailing values can also be changed afterwards on an existing row with
+ 	 * updateLongProxNumber.
  	 */
 
  	public void insertWithLongProxNumber(Connection conn, String proxNumber, String ssn, String physicalBadge,
@@ -595,6 +609,44 @@
  	}
 
  	/**
+ 	 * Sets facility_code, long_prox_number, glue_id and lmpeopls_number on every row whose
+ 	 * prox_number matches. Runs on the caller's connection without committing and leaves it open.
+ 	 * Returns the number of rows changed, which is 0 when no row has that prox number.
+ 	 */
+
+ 	public int updateLongProxNumber(Connection conn, String proxNumber, String facility_code,
+ 			String long_prox_number, String glue_id, String lmpeopls_number)
+ 		throws SQLException
+ 	{
+
+ 		PreparedStatement _statement = null;
+ 		try
+ 		{
+	 		_statement = conn.prepareStatement(UPDATE_LONG_PROX_PEND_BADGE);
+	 		// Same order as the set clause, then the prox number for the where clause.
+	 		_statement.setString(1, facility_code);
+	 		_statement.setString(2, long_prox_number);
+	 		_statement.setString(3, glue_id);
+	 		_statement.setString(4, lmpeopls_number);
+	 		_statement.setString(5, proxNumber);
+	 		// executeUpdate() rather than execute(), so the caller learns whether any row matched.
+	 		return _statement.executeUpdate();
+ 		}
+ 		catch ( SQLException e )
+ 		{
+ 			throw new SQLException("Error updating pending badge: " + e.getMessage() );
+ 		}
+		finally
+		{
+			if(_statement != null)
+			{
+				_statement.close();
+				_statement = null;
+			}
+		}
+ 	}
+
+ 	/**
  	 * This class extends java.lang.Object and wraps the resultSet for
  	 * pending badge.
  	 */
